While a photo is being combined, the waiting screen learns almost nothing. It gets the queue time once, and then silence until the result URL comes back. When the call ends with null, the screen cannot tell whether the photo was never accepted or whether it was queued and the wait broke off later. The screen should be able to observe where the photo stands: being sent, waiting and for how long, ready, or failed and at which step. What getCombineResult returns, when it returns, and what queueRes publishes must stay as they are.

getCombineResult does its work in two steps. It posts the photo to "api/combine", publishes the queue time through queueRes, and then asks "api/combine/result" for the job about once a second until the url is not empty. The only things that leave this function are one queueRes value and the final String?.

That leaves two gaps for a waiting screen. The first is the long middle part: after queueRes has its value, every poll that finds an empty url goes round the loop without publishing anything. A screen that wants to show that the wait is still alive has to run its own timer and guess.

The second gap is the end. Both requests finish with `?: return null`, so a first request without a bean and a poll without a bean look identical in the return value. These are different situations for the user. In the first, there is no confirmed job and sending again is reasonable. In the second, the photo was queued and the wait for it broke off. A caller could work this out by checking whether queueRes was set, but queueRes keeps an older value when the same view model runs a second job, so that check is unreliable.

I want one observable value that follows the call from start to end. A sealed class suits this because some stages carry data and others do not: Waiting needs the seconds waited and Ready needs the url, while Sending, NotQueued and Lost are plain objects. An enum would need a second LiveData beside it for the seconds, and the two could be observed out of step. A sealed class also lets the screen handle every stage in one `when`.

Changing the return type of getCombineResult to such a stage would be the other obvious route. I decide against it because existing callers use the String? directly, and tests assert null for an unknown template and for an unusable image. A separate LiveData next to queueRes leaves all of that alone and matches the way this class already talks to its screens. For the same reason a poll without a bean still ends the call at once. Retrying it would change when null comes back, and that is a separate decision.

Take a job with a queueTime of 12 whose first two polls give an empty url and whose third gives a real one, and suppose each poll takes 200 ms. Today queueRes gets 12, nothing more is published, and the url is returned after about 3.6 seconds. With the new lines waitStage goes through Sending, Waiting(0), Waiting(1), Waiting(2) and Ready with the url, while queueRes still gets 12 and the same url is returned at the same point.

Now take a first request that gives no bean. Today the function returns null and publishes nothing. With the new lines waitStage gets Sending and then NotQueued, queueRes is still not touched, and the result is still null. If the first request succeeds and the first poll gives no bean, the result is again null, but the stages are Sending, Waiting(0) and Lost. The last stage now separates the two cases that the return value merges.

For the seconds I measure time instead of counting polls. Each round lasts one second plus however long the request takes, so a poll counter would fall behind on a slow connection. In the example above the elapsed time after the second empty poll is 2.4 seconds, and toSeconds cuts that to 2. Because of this truncation the number can occasionally skip a second, which is acceptable for a display. I use System.nanoTime because it is not affected when the user or the network changes the wall clock. I take the start right after the queue time is published, so the two numbers begin at the same moment. I assume that queueTime is in seconds as well, and that should be checked before a screen subtracts one from the other.

The stages go out through postValue, like queueRes, so the function does not start to demand the main thread. The consequence is that LiveData may drop an intermediate value if a newer one is posted before the main thread gets to deliver it. That is harmless here, since only the latest stage matters to the screen and the last one posted is always delivered to an active observer.

Cancellation needs a conscious choice. When the scope is cancelled, the loop stops at its suspension point and no further stage is posted, so waitStage keeps the last one, for instance Waiting(4). I considered resetting it in a catch block, but the cancelled coroutine may run that block after a recreated screen has already started a new call, and it would then overwrite the new call's stage. Leaving the old value until the next call posts Sending is simpler and safer, and the comment on waitStage says so.

The same comment has to mention overlapping calls. Nothing stops a caller from running two getCombineResult calls on one PhotoWaitVM, and then both post into the same waitStage, just as both already post into queueRes. A waiting screen probably handles one photo at a time, so I document this instead of introducing a stage per job. The return values of overlapping calls are not affected, because they never pass through the LiveData.

A test should observe waitStage and pin down the sequence for a successful job: Sending first, then Waiting starting from 0 with seconds that do not go down, and Ready holding exactly the url that the call returns. Two more cases should cover the failures, one where the first request gives no bean and ends in NotQueued, and one where a poll gives no bean and ends in Lost, both still returning null. A second job on the same instance is worth checking too, because it must begin with Sending again and not leave the earlier Ready or Lost in place.

@@ -1,6 +1,8 @@
 /*
  * Backs the waiting screen while a photo is combined with a template. getCombineResult posts the
  * job, publishes its queue time to queueRes, then polls each second until a result URL arrives.
+ * Meanwhile waitStage tells the screen whether the photo is being sent, is waiting, is ready or
+ * has failed, and at which step it failed.
  * The private request turns each NetUtil callback into a suspended CombineBean. Other helpers
  * store the result_delay AB value, save a face URL to the server, and show the accelerate ad.
  */
@@ -20,6 +22,7 @@
 import com.obraren.game.commongamenew.data.CombineBean
 import com.obraren.game.commongamenew.data.LocalDataManager
 import com.relax.game.data.callback.DataCallback
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,11 +41,41 @@
         var mResultBtn: String = ""
     }
 
+    /** Where a photo stands on its way through getCombineResult. */
+    sealed class WaitStage {
+
+        /** The photo is on its way to the server, which has not confirmed it yet. */
+        object Sending : WaitStage()
+
+        /**
+         * The server has queued the photo and the result is not made yet. waitedSeconds counts
+         * whole seconds from the moment the queue time was published.
+         */
+        data class Waiting(val waitedSeconds: Int) : WaitStage()
+
+        /** The result is made; url is the same one that getCombineResult returns. */
+        data class Ready(val url: String) : WaitStage()
+
+        /** The first request gave no bean, so there is no job to wait for. */
+        object NotQueued : WaitStage()
+
+        /** The photo was queued, but a poll gave no bean and the wait ended there. */
+        object Lost : WaitStage()
+    }
+
     /**
      * Stays unset when the first request gives no bean, because getCombineResult returns before
      * posting.
      */
     val queueRes = MutableLiveData<Int>()
+
+    /**
+     * Follows the getCombineResult call from Sending to Ready, NotQueued or Lost.
+     *
+     * A cancelled call posts nothing more, so its last stage stays here until the next call
+     * starts. Calls that overlap on one instance all post here.
+     */
+    val waitStage = MutableLiveData<WaitStage>()
 
     fun getResultAB() {
         NetUtil.getABValue("result_delay") {
@@ -82,7 +115,12 @@
         }
     }
 
-    /** Posts the queue time as soon as the server takes the photo, then asks for the result until it is made. */
+    /**
+     * Posts the queue time as soon as the server takes the photo, then asks for the result until
+     * it is made.
+     *
+     * Returns null when either step fails; the last waitStage tells which one it was.
+     */
     suspend fun getCombineResult(templateId: String, apiType: Int, image: String, faceRect: FaceRect?): String? {
         // When faceRect is null, JSONObject.put removes the key, so the request carries no
         // faceRect field at all.
@@ -91,10 +129,18 @@
             .put("apiType", apiType)
             .put("image", image)
             .put("faceRect", faceRect?.let { JSONObject(GsonUtils.toJson(it)) })
-        val queued = request("api/combine", params, true) ?: return null
+        waitStage.postValue(WaitStage.Sending)
+        val queued = request("api/combine", params, true)
+        if (queued == null) {
+            waitStage.postValue(WaitStage.NotQueued)
+            return null
+        }
         // postValue hands the value to the main thread, so observers may receive it after this
         // line returns.
         queueRes.postValue(queued.queueTime)
+        // Measured by the clock, because a round of the loop lasts one second plus its request.
+        val queuedAt = System.nanoTime()
+        waitStage.postValue(WaitStage.Waiting(0))
         while (true) {
             // Waits one second between polls. delay is also the point where cancelling the scope
             // stops the loop.
@@ -102,8 +148,17 @@
             // A poll that yields no bean ends the whole call with null rather than retrying. An
             // empty url means the result is not ready, so the loop asks again with the same queued
             // id.
-            val result = request("api/combine/result", JSONObject().put("id", queued.id), false) ?: return null
-            if (result.url.isNotEmpty()) return result.url
+            val result = request("api/combine/result", JSONObject().put("id", queued.id), false)
+            if (result == null) {
+                waitStage.postValue(WaitStage.Lost)
+                return null
+            }
+            if (result.url.isNotEmpty()) {
+                waitStage.postValue(WaitStage.Ready(result.url))
+                return result.url
+            }
+            val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - queuedAt)
+            waitStage.postValue(WaitStage.Waiting(waited.toInt()))
         }
     }
 
